The unbind button in a bound-phone row looks the same whatever state it is in. A screen that disables it, say while an unbind request is running or for a number that may not be unbound, still shows a bright yellow button with white text that ignores taps. Touching an enabled button gives no visual response either.

The button should look clearly inactive while disabled and slightly darker while pressed. This should work for screens that only hold the button view they get from the row today. An idle, enabled button must look as it does now.

The button is a plain TextView that gets one fixed text colour, Color.WHITE, and one fixed background, the drawable for 0xfffcc702. Neither depends on the view's state. Android already tracks enabled and pressed on every view and asks the background and text colours to react when those flags change, but a single colour and a single drawable probably have nothing to react with. So the missing piece is not state handling. It is that the button is never given more than one look.

The disabled case matters most. A row whose button starts an unbind operation is a natural place to block a second tap, and setEnabled(false) is the natural way to do it. The view then stops responding to clicks, yet still looks like an active button. A user would reasonably take that for a frozen screen. The pressed case is milder, but it has the same cause and the same cure, so I handle both together.

One option is a method on the row class that takes a boolean and swaps colours by hand. It fits badly with how the row is used. The list adapter creates a BindPhoneListItem, calls initView, and keeps the two TextViews from the getters in its holder. Once a row is recycled, the button is at hand but the item object is not, so a method on the item would be out of reach exactly when a different phone number is bound to the row. Whatever I do should therefore travel with the button view itself.

Another option is to lower the button's alpha when it is disabled. That again needs code to run at the moment the state changes, either in the caller or in a TextView subclass. A StateListDrawable for the background and a ColorStateList for the text need neither. They are set once when the row is built, and the platform picks the right entry every time the view's state changes. The caller's only job is the ordinary setEnabled call on the view it already holds.

Order matters inside both lists, because the first matching entry wins. The disabled entry comes first, so a button that is disabled while a finger is still on it turns grey instead of staying in its pressed colour. The pressed entry is second in the background list. The empty state set goes last, since it matches everything and would hide any entry placed after it. The text list only needs the disabled entry and the fallback, because white stays readable on the darker yellow.

Take a button on which the caller calls setEnabled(false). Under the present lines it keeps the background 0xfffcc702 and white text, the same as an active one. With the new lines the background becomes 0xffdddddd and the text 0xff888888, and setEnabled(true) brings back 0xfffcc702 and white. For an enabled button held down, the present background stays 0xfffcc702, while the new one is 0xffd9ab02 until the finger lifts. An idle, enabled button resolves to the last entry in both lists, which carries exactly today's two colours.

The three background drawables come from the same Resource.Drawable.draw call with the same last argument, 4, so only the colour differs between states and the shape should not jump. I assume that call returns a separate drawable each time. If it handed back one shared instance, the states would overwrite each other, so that is worth a quick check. The result is already passed to setBackgroundDrawable, so it is a Drawable and can go into addState without a cast.

Some effects on callers deserve attention. A screen that already disables this button will now see it turn grey, which is the intent. A screen that sets its own background or text colour on the button after building the row replaces the corresponding list and loses the state looks for that part, but gets the colour it asked for. Recycled rows keep whatever enabled state they last had, so a caller that disables the button for one number has to set the flag for every number it binds. I put that in the getter's comment, because the getter is where a caller meets the view.

There is also a small platform wrinkle with presses. A parent view can pass its pressed state down to its children, and whether a clickable child is spared probably depends on the Android version. On some devices, pressing the row elsewhere may therefore darken the button as well. That is only cosmetic, and it does not arise when the rows themselves are not clickable, so I accept it rather than subclass TextView.

A test should build a row, take the button from getTv_selector, and check that the current text colour is white when enabled, 0xff888888 after setEnabled(false), and white again after setEnabled(true). For the background it can compare the StateListDrawable's current drawable across the idle, pressed and disabled states and expect three different ones. A last case should set both pressed and disabled and expect the grey look, since that pins the order of the entries.

@@ -1,13 +1,16 @@
 /*
  * Builds one bound-phone row: a 50 dip row with a phone-number label on the left and an unbind
  * button on the right, which the getters expose so the caller can set text and click handling.
+ * The button changes its look by itself while it is pressed or disabled.
  * initView builds and returns the row; the constructor calls it but does not add the returned row
  * to this layout.
  */
 package com.tn.sdk.module.activity.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,6 +39,19 @@
      * Fixed id 1 for the unbind button; it only has to be unique within the returned row.
      */
     private final int SELECTOR_ID = 1;
+    /**
+     * Background of the unbind button while it is enabled and not touched.
+     */
+    private final int SELECTOR_COLOR_NORMAL = 0xfffcc702;
+    /**
+     * Darker background shown while the unbind button is held down.
+     */
+    private final int SELECTOR_COLOR_PRESSED = 0xffd9ab02;
+    /**
+     * Grey background and text shown while the unbind button is disabled.
+     */
+    private final int SELECTOR_COLOR_DISABLED = 0xffdddddd;
+    private final int SELECTOR_TEXT_COLOR_DISABLED = 0xff888888;
 
 
     /**
@@ -77,10 +93,37 @@
         tv_selector.setText("解绑");
         tv_selector.setGravity(Gravity.CENTER);
         tv_selector.setTextSize(16);
-        tv_selector.setTextColor(Color.WHITE);
-        tv_selector.setBackgroundDrawable(Resource.Drawable.draw(getContext(), 0xfffcc702, 4));
+        tv_selector.setTextColor(createSelectorTextColor());
+        tv_selector.setBackgroundDrawable(createSelectorBackground());
         relativeLayout.addView(tv_selector);
         return relativeLayout;
+    }
+
+    /**
+     * The first matching state wins, so disabled comes before pressed and the empty state set,
+     * which matches everything, comes last.
+     */
+    private StateListDrawable createSelectorBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                Resource.Drawable.draw(getContext(), SELECTOR_COLOR_DISABLED, 4));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                Resource.Drawable.draw(getContext(), SELECTOR_COLOR_PRESSED, 4));
+        background.addState(new int[]{},
+                Resource.Drawable.draw(getContext(), SELECTOR_COLOR_NORMAL, 4));
+        return background;
+    }
+
+    /**
+     * Grey text while the button is disabled, white in every other state.
+     */
+    private ColorStateList createSelectorTextColor() {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{SELECTOR_TEXT_COLOR_DISABLED, Color.WHITE};
+        return new ColorStateList(states, colors);
     }
 
     public TextView getTv_phoneNum() {
@@ -88,6 +131,10 @@
     }
 
 
+    /**
+     * Call setEnabled on the returned button to switch between its active and its grey look. A
+     * reused row keeps the last value, so set it for every phone number that is bound to the row.
+     */
     public TextView getTv_selector() {
         return tv_selector;
     }
